The store tests only cover half of the tab switching and one pack. Opening the store with top 2 and tapping the sticker tab is tested. Opening it with top 1 and tapping the poster tab is not, so a broken poster button or a wrong tab image on that path would go unnoticed. Only the third pack's tap is checked for the "ind" extra it hands to the details screen, so an off-by-one at the first or last pack would slip through. The suite should cover both tab directions and every pack, without dropping any existing check.

The test class exercises StoreActivity through a small `open` helper, which builds the activity from a "top" extra and an optional "ind" extra and then idles the main looper. A `page` helper returns child 0 (the sticker pack grid) or child 1 (the poster grid) of the vPager container. There are three tests. One opens with top 2 and taps the sticker tab. One opens with top 1 and taps pack position 2. One opens with top 1 and ind 2 and checks that details opens at once.

The first gap is symmetry. `topTwoShowsThePosterPageAndTabsSwitchBack` checks the poster-first state and one transition, sticker tab back to stickers. Nothing opens the store on the sticker page and then moves to posters. The poster button's click handler is never run by any test. The way that path sets the storeposterimg background to posters_1 and leaves storestickerimg on tiezhi is also never checked. The top 2 test already pins down what "posters showing" looks like: page 0 GONE, page 1 VISIBLE, poster tab on posters_1, sticker tab on tiezhi. So I can require the same end state after a poster tap from top 1, without guessing any new drawable.

The starting state for top 1 is also partly known. The existing test shows that after the sticker tab is tapped, page 0 is VISIBLE and the poster tab is back on R.drawable.posters. A store opened with top 1 should probably look the same. The sticker tab's own selected image never appears in the current assertions, so I leave it out rather than invent a resource name.

Opening with top 1 and no ind is also where I can sharpen the ind handling. `topOneWithIndTwoOpensDetailsAtOnce` shows that an ind makes the store start DetailsActivity during setup. The comment in `open` says that ind 0 leaves the extra out. Nothing currently asserts that leaving it out starts nothing. An `assertNull` on `getNextStartedActivity` right after `open(1, 0)` covers that, and it needs a new static import next to the other Assert imports.

The second gap is the pack mapping. `tappingPackThreeOpensItsStickers` clicks position 2 and expects ind 3, "one more than the position". That single sample cannot tell position plus one apart from a constant 3, or from a mapping that goes wrong at the ends. The adapter reports 13 packs. A loop over every position, checking that each tap starts DetailsActivity with ind equal to position + 1, closes that gap. With the present lines only position 2 gives 3 under test. With the new loop, position 0 must give 1 and position 12 must give 13.

For the view passed to `performItemClick`, the existing test uses `packs.getChildAt(2)`. In a loop over all 13 positions I cannot count on every child being laid out in the Robolectric window, and getChildAt might return null for off-screen positions. Asking the adapter for `getView(position, null, packs)` gives a real item view for any position and does not rely on layout. The click listener probably only reads the position anyway, but passing a genuine view keeps the call honest.

Each loop pass pulls the next started activity before the following tap, so each intent belongs to the tap just made. After the loop, another `assertNull` on `getNextStartedActivity` confirms that each tap started exactly one screen and that nothing extra was queued. That also guards against the listener firing twice.

I keep the existing pack-three test. It walks into DetailsActivity and compares the sticker grid with the assets under stickers/3, which the new loop does not attempt. I considered going into every details screen as well, checking titles and asset lists for all 13 packs. But only the "face3" title is known, and extending that pattern to other packs would be a guess, so the new test stays on the intent extras.

The `shadowOf(store.findViewById(...).getBackground()).getCreatedFromResId()` chain appears three times already, and the new test needs it three more times. A small private static `tabImage(store, id)` helper, next to `page`, keeps the assertions readable. I switch the existing three calls to it. This is a pure refactor: the same resource ids are compared against the same drawables, so no check is loosened.

While in the top 2 test, I also assert that page 1 goes GONE after the sticker tap, not just that page 0 comes back. The top 2 opening state shows that the two pages are shown exclusively, so the switch back should hide the poster page. Checking only one side would let a store showing both pages pass. I update the comment there to say so.

The header comment describes the tests as covering the two pages, the tab images and one pack tap. Once both tab directions and every pack are covered, it needs a sentence saying so, or it would understate what the file checks.

New names and edge cases are few. The poster tab button is referenced as R.id.storeposterbtn, the counterpart of storestickerbtn. That resource probably exists in the layout beside storeposterimg, but it still has to be checked against the layout. The loop reads the count from the adapter instead of hard-coding 13, so the count assertion stays in the pack-three test alone. No production code changes, and the three existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * DetailsActivity. open starts the store from a "top" extra and an optional "ind" extra, then
  * idles the main looper. page returns a GridView child of the vPager container by index: 0 holds
  * the sticker packs and 1 the posters. The pack test follows a tap through to the details screen
- * and checks its sticker list against the asset folder.
+ * and checks its sticker list against the asset folder. Both tabs are switched in each direction,
+ * and every pack is tapped to check the ind it hands on.
  */
 package com.torriren.core.mains;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
         return (GridView) ((ViewGroup) store.findViewById(R.id.vPager)).getChildAt(index);
     }
 
+    private static int tabImage(StoreActivity store, int id) {
+        return shadowOf(store.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void topTwoShowsThePosterPageAndTabsSwitchBack() {
         StoreActivity store = open(2, 0);
@@ -58,13 +64,34 @@
         // and the sticker tab on tiezhi.
         assertEquals(View.GONE, page(store, 0).getVisibility());
         assertEquals(View.VISIBLE, page(store, 1).getVisibility());
-        assertEquals(R.drawable.posters_1, shadowOf(store.findViewById(R.id.storeposterimg).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.tiezhi, shadowOf(store.findViewById(R.id.storestickerimg).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.posters_1, tabImage(store, R.id.storeposterimg));
+        assertEquals(R.drawable.tiezhi, tabImage(store, R.id.storestickerimg));
 
         store.findViewById(R.id.storestickerbtn).performClick();
         assertEquals(View.VISIBLE, page(store, 0).getVisibility());
-        // Tapping the sticker tab brings page 0 back and returns the poster tab image to posters.
-        assertEquals(R.drawable.posters, shadowOf(store.findViewById(R.id.storeposterimg).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, page(store, 1).getVisibility());
+        // Tapping the sticker tab brings page 0 back, hides page 1 and returns the poster tab image
+        // to posters.
+        assertEquals(R.drawable.posters, tabImage(store, R.id.storeposterimg));
+    }
+
+    @Test
+    public void topOneShowsTheStickerPageAndPosterTabSwitchesOver() {
+        StoreActivity store = open(1, 0);
+        // Without an ind nothing is started; the store stays on its own pages.
+        assertNull(shadowOf(store).getNextStartedActivity());
+        // Top 1 mirrors top 2: the sticker page shows, the poster page is hidden and the poster tab
+        // sits on its plain posters image.
+        assertEquals(View.VISIBLE, page(store, 0).getVisibility());
+        assertEquals(View.GONE, page(store, 1).getVisibility());
+        assertEquals(R.drawable.posters, tabImage(store, R.id.storeposterimg));
+
+        store.findViewById(R.id.storeposterbtn).performClick();
+        // Tapping the poster tab leaves the store in the same state top 2 opens it in.
+        assertEquals(View.GONE, page(store, 0).getVisibility());
+        assertEquals(View.VISIBLE, page(store, 1).getVisibility());
+        assertEquals(R.drawable.posters_1, tabImage(store, R.id.storeposterimg));
+        assertEquals(R.drawable.tiezhi, tabImage(store, R.id.storestickerimg));
     }
 
     @Test
@@ -103,6 +130,22 @@
     }
 
     @Test
+    public void everyPackPassesItsPositionPlusOne() {
+        StoreActivity store = open(1, 0);
+        GridView packs = page(store, 0);
+        ListAdapter adapter = packs.getAdapter();
+        // The adapter builds each item view, so positions that are not laid out still get a view.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            packs.performItemClick(adapter.getView(position, null, packs), position, position);
+            Intent started = shadowOf(store).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position + 1, started.getIntExtra("ind", 0));
+        }
+        // Each tap starts exactly one details screen, so nothing is left over after the loop.
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
     public void topOneWithIndTwoOpensDetailsAtOnce() {
         StoreActivity store = open(1, 2);
         Intent started = shadowOf(store).getNextStartedActivity();
